The scene drag row keeps a single RecyclerView for the whole widget, overwritten each time a row is created. If one widget ever makes rows for a second list, a delete tap on a row of the first list is reported with the second list, so the edit handler is given a list and a holder that do not belong together. A delete tap must always report the list its row was created for. The row's actions should be set up once per row, not again on every bind. Name, icon and drag start must behave as they do now.

The widget hands a delete tap to the edit handler as a pair: a RecyclerView and the holder of the row that was tapped. The holder comes from the bind call, so it is always the right one. The list comes from a field on the widget, and that field is written in createViewHolder each time a row is made. The comment there admits the consequence: it keeps the last one seen and is shared by every holder the widget binds.

So the two halves of the pair have different lifetimes. The holder belongs to one row, while the list belongs to whichever creation came last. With a single list these agree by luck, because every creation writes the same reference. As soon as the widget makes rows for a second list, every older row starts reporting the newer list, although nothing about those rows has changed.

Take a widget that creates rows a0 and a1 for list A and then row b0 for list B. Under the present code the field holds B from that point on, so a delete tap on a0 calls handleItemClick with B and a0. With the list kept per row, the same tap calls it with A and a0, and a tap on b0 gives B and b0. If only list A exists, both versions give A and a0, so the ordinary case does not move.

How likely the second list is depends on the adapter. I know that SceneDragAdapter registers this widget under key 0 with a new EditHandler, so one widget probably serves an adapter for its whole life. An adapter can be set on a new RecyclerView, for instance when a screen rebuilds its view, and then the widget sees a second parent. What the handler does with the list is its own affair, but it probably uses it to work on the row, and a mismatched list is a poor thing to give it.

The natural owner of the list is the row. createViewHolder is the one moment when the parent and the new holder are both in hand, so I make the holder there and connect its two icons straight away, passing the parent along. The delete listener captures that list as a final parameter. No field is needed for it, neither on the widget nor on the holder, and so nothing can overwrite it later.

Moving the listeners to creation follows from this. Today bindViewHolder allocates a click listener and a touch listener on every call and relies on the new ones replacing the old. That is correct but repetitive: a row bound three times gets six listener objects over its life and uses two at a time. Neither listener depends on the scene being bound, only on the handler, the holder and, for the delete tap, the list, so nothing in them needs refreshing when a row is recycled. Connected once, a row has two listeners for good, and bindViewHolder is left with setting the name and icon.

I consider two other routes. One is to keep the bind-time listeners and have the holder carry its list in a field. That repairs the pairing but keeps the pointless reallocation and spreads one concern over two places. The other is to ask the row view for its parent at the moment of the tap. That would follow a row that moves between lists through a shared recycled view pool, but it can yield null if the row is detached before the click runs, and then a fallback is needed. I see no sign that such a pool is used here, so I settle for the list the row was created for.

The holder that reaches the handler has to stay the same object. In the bind-time listeners it is the parameter passed in. Inside the holder it becomes MySceneDragViewHolder.this, which is that very instance, since bindViewHolder casts its parameter to this class. The type is a subclass of SceneDragAdapter.SceneDragViewHolder, which is what the handler receives now, so both calls still accept it. The final modifier on the bind parameter exists only for the anonymous classes and has no purpose once they live elsewhere.

The drag side must not shift at all. On ACTION_DOWN the touch listener calls handleTouchEvent once with the event and the holder and returns false; on ACTION_MOVE or ACTION_UP it forwards nothing and returns false. I carry that logic over unchanged, together with the comment that explains why the event is left unconsumed. The check that the handler is not null also stays in both listeners and is still made when the event arrives.

Two details in createViewHolder deserve care. The cast to RecyclerView stays ahead of the inflation, so a parent of another kind fails at the same point as it does today. The public holder constructor keeps its single View parameter, so any code that builds a holder directly still compiles. Such a holder would no longer gain its listeners from bindViewHolder, though, so it is worth a quick search to confirm that rows are only made through createViewHolder, which is probably the case.

Several comments become false and need to move with the code. The header speaks of one remembered RecyclerView, the note in createViewHolder describes the shared field, and the remark in bindViewHolder explains the replacement of listeners on every bind. The holder's own description should also say that the action icons are connected once, right after construction.

A test should create a row for one RecyclerView and then another for a second one through the same widget, tap delete on the first row, and check that a recording handler gets the first list with the first holder. It should then rebind that row to a different scene and tap again, expecting exactly one further call with the same pair. For the drag icon it should send a down and a move event, and expect one handleTouchEvent call, carrying the down event and that row's holder.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scene row used in the drag list. It shows the scene's name and icon and hands two
  * user actions to one EditModeHandler. A tap on the delete icon goes to handleItemClick, and a
- * finger landing on the drag icon goes to handleTouchEvent, each with the same holder. The
- * RecyclerView seen at creation is remembered so click handling can be given it.
+ * finger landing on the drag icon goes to handleTouchEvent, each with the row's own holder. Every
+ * row is tied at creation to the RecyclerView it was made for, and a delete tap reports that one.
  */
 package hik.pm.business.visualintercom.ui.scene.manager;
 
@@ -31,18 +31,19 @@
         this.editHandler = editHandler;
     }
 
-    private RecyclerView recyclerView;
     private EditModeHandler editHandler;
     @Override
     public SceneDragAdapter.SceneDragViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Assumes the parent is a RecyclerView; the field keeps the last one seen and is shared by
-        // all holders this widget binds.
-        recyclerView = (RecyclerView)parent;
-        return new MySceneDragViewHolder(inflater.inflate(R.layout.business_visual_intercom_scene_drag_item, parent, false));
+        // Assumes the parent is a RecyclerView. Each row keeps its own, so rows made for different
+        // lists never report each other's.
+        RecyclerView list = (RecyclerView)parent;
+        MySceneDragViewHolder vh = new MySceneDragViewHolder(inflater.inflate(R.layout.business_visual_intercom_scene_drag_item, parent, false));
+        vh.connectActions(list);
+        return vh;
     }
 
     @Override
-    public void bindViewHolder(final SceneDragAdapter.SceneDragViewHolder holder, int pos, SceneViewModel svm, int[] sceneTypes) {
+    public void bindViewHolder(SceneDragAdapter.SceneDragViewHolder holder, int pos, SceneViewModel svm, int[] sceneTypes) {
         MySceneDragViewHolder vh = (MySceneDragViewHolder)holder;
         vh.setSceneName(svm.getSceneName());
         // An index outside 0 to sceneTypes.length - 1 falls back to the first icon, as in
@@ -52,36 +53,11 @@
             iconIndex = 0;
         }
         vh.setSceneIcon(sceneTypes[iconIndex]);
-        // Setting the listeners on every bind replaces the previous ones, so a recycled row never
-        // carries more than one of each.
-        vh.deleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(editHandler != null) {
-                    editHandler.handleItemClick(recyclerView, holder);
-                }
-            }
-        });
-
-        vh.dragImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the first contact is forwarded, so a drag can begin at touch down; move and
-                // up events are not passed on. Returning false leaves the event unconsumed, so the
-                // view's normal handling still runs.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if(editHandler != null) {
-                        editHandler.handleTouchEvent(motionEvent, holder);
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Looks up the icon, name, delete and drag views once, at construction, so binding only sets
-     * their content.
+     * Looks up the icon, name, delete and drag views once, at construction. The delete and drag
+     * icons are connected once as well, right after it, so binding only sets the name and icon.
      */
     public class MySceneDragViewHolder extends SceneDragAdapter.SceneDragViewHolder{
         private ImageView sceneImageView;
@@ -96,6 +72,36 @@
             dragImageView = (ImageView) v.findViewById(R.id.drag_iv);
         }
 
+        /**
+         * Connects the delete and drag icons to the edit handler for as long as this row exists.
+         * Called once, right after creation, with the list the row was made for.
+         */
+        private void connectActions(final RecyclerView list) {
+            deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(editHandler != null) {
+                        editHandler.handleItemClick(list, MySceneDragViewHolder.this);
+                    }
+                }
+            });
+
+            dragImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only the first contact is forwarded, so a drag can begin at touch down; move
+                    // and up events are not passed on. Returning false leaves the event unconsumed,
+                    // so the view's normal handling still runs.
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if(editHandler != null) {
+                            editHandler.handleTouchEvent(motionEvent, MySceneDragViewHolder.this);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+
         public void setSceneName(String sceneName) {
             sceneTextView.setText(sceneName);
         }
